The collector for possible redirections does everything in one nested expression: it decides between empty and success, maps the fields, resolves the area code and hands over the result. The fallback to UNKNOWN is written twice for the same outcome, and the rule explaining it sits on the emitting method. Please simplify this so that each rule is stated once, beside the code it describes. What collectors receive must stay exactly the same, because this is purely for readability.

Today emit computes a resource local from value.data and only then passes it to collector. Inside that one expression sit three separate decisions: whether there is a shipment at all, whether it has redirection data, and which RedirectionAreaCode the response's code stands for. The KDoc on emit talks only about area codes, although the method's visible job is to forward a resource, and the rule about empty versus success is an inline comment further down.

The clearest awkwardness is the area code. The match ends in ?: RedirectionAreaCode.UNKNOWN inside the let, and the let is itself followed by the same fallback. The inner one handles a code that matches nothing, the outer one a null code. Since the inner fallback makes the let result non-null, the outer can only fire for null, which a reader has to work out. One fallback after the let covers both, because firstOrNull already gives null when nothing matches.

I give the two rules a private function each. toResource takes the nullable Data2 and returns Resource<RedirectionsData>, so emit shrinks to a single forwarding call, and the empty-versus-success comment becomes its KDoc. toRedirectionAreaCode takes the nullable code and carries the case-insensitivity note. I considered going further and flattening the shipment let into an early return, but that would re-indent the whole field mapping for little gain. I also leave the field mapping in place rather than giving it its own function, as that would mean spelling out another nested response type for a block used once.

I keep the null check on the code instead of handing null straight to equals. If code on the enum were ever nullable, a null-to-null comparison would count as a match, and a null area could then resolve to some other constant. With area?.let, null never reaches the comparison. The parameter is String?, which fits how the value is compared against code with ignoreCase today.

Take a response whose area code is "no-such-area", assuming no constant has that code. At present firstOrNull yields null and the inner fallback gives UNKNOWN; afterwards the let yields null and the single fallback gives UNKNOWN. With a null code, the present lines skip the let and use the outer fallback, and the new ones skip it and reach the only one, again UNKNOWN. A response whose data is null gives Resource.empty() both ways, since the safe call chain and its fallback are unchanged. In every case collector gets exactly one emit per response.

The repository builds this collector inside flow { } from just a FlowCollector, and neither the constructor nor the signature of emit moves, so that call is unaffected. Both new functions are private, so tests should go through emit: null data and a missing shipment give empty, a shipment without redirections gives a success carrying null, and the area code resolves for a known code in different case, an unmatched code and a null one. Those cases should hold before and after, which is the point of the exercise.

@@ -13,14 +13,16 @@
  */
 class PossibleRelocationCollector(private val collector: FlowCollector<Resource<RedirectionsData>>) :
     FlowCollector<ApolloResponse<PossibleRedirectionsQuery.Data2>> {
+    override suspend fun emit(value: ApolloResponse<PossibleRedirectionsQuery.Data2>) {
+        collector.emit(toResource(value.data))
+    }
+
     /**
-     * Area codes match case-insensitively. An unmatched code or a null code both become UNKNOWN
-     * rather than failing.
+     * A missing response or a missing shipment maps to an empty resource. A shipment with no
+     * redirection block maps to a success carrying null.
      */
-    override suspend fun emit(value: ApolloResponse<PossibleRedirectionsQuery.Data2>) {
-        // A missing response or a missing shipment maps to an empty resource. A shipment with no
-        // redirection block maps to a success carrying null.
-        val resource = value.data?.einzelsendung?.let { einzelsendung ->
+    private fun toResource(data: PossibleRedirectionsQuery.Data2?): Resource<RedirectionsData> {
+        return data?.einzelsendung?.let { einzelsendung ->
             val redirections = einzelsendung.possibleRedirections?.let {
                 // The list fields are copied without null entries, so the model never shares the response's
                 // list instances. A null list stays null.
@@ -33,15 +35,21 @@
                     deliveryDate = it.zustelldatum?.filterNotNull(),
                     branchesParcelLocker = it.branchesParcelLocker?.filterNotNull(),
                     branchesPostOffice = it.branchesPostOffice?.filterNotNull(),
-                    redirectionAreaCode = it.redirectionAreaCode?.let { area ->
-                        RedirectionAreaCode.values()
-                            .firstOrNull { it.code.equals(area, ignoreCase = true) } ?: RedirectionAreaCode.UNKNOWN
-                    } ?: RedirectionAreaCode.UNKNOWN
+                    redirectionAreaCode = toRedirectionAreaCode(it.redirectionAreaCode)
                 )
             }
             // A shipment without redirection data still counts as a success, carrying no data
             Resource.success(redirections?.let { RedirectionsData(it) })
         } ?: Resource.empty()
-        collector.emit(resource)
+    }
+
+    /**
+     * Area codes match case-insensitively. An unmatched code or a null code both become UNKNOWN
+     * rather than failing.
+     */
+    private fun toRedirectionAreaCode(area: String?): RedirectionAreaCode {
+        return area?.let { code ->
+            RedirectionAreaCode.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        } ?: RedirectionAreaCode.UNKNOWN
     }
 }
